Loading a message from the local database and saving it again can alter its extra data. Every number in the stored JSON comes back as a Double, so 3 is saved again as 3.0 and a large identifier loses its last digits for good. A transcript, duration, MIME type or sticker emotion is also lost when extra already holds an unusable value, such as a blank string, under the same key. Whole numbers should come back as exact whole numbers at any depth, and a valid typed field should replace an unusable entry. Usable entries in extra must still win.

A message's extra map goes through the database as JSON text. toEntity copies the map, merges four typed fields into it and serializes the result, while parseMessageExtraJson turns the text back into a map for toModel. Since a loaded Message can be saved again, these two directions ought to be inverses as far as possible. At present they are not, and there are two separate causes, one on the reading side and one on the writing side.

The reading side asks Gson for a Map<String, Any?>. With a value type that general, Gson has nothing to tell it what kind of number is wanted, and its default is Double for all of them. The comment on messageExtraMapType already says so. A Double can hold every small integer, but it cannot hold every Long, so the loss happens during parsing and nothing later in the mapping can repair it.

Two inputs show the effect. With extraJson {"count": 3}, the present parser gives count as the Double 3.0, and saving that map writes 3.0. With {"ref": 9007199254740993}, the parser gives the nearest Double, which is 9007199254740992, and saving writes 9.007199254740992E15. The first case only changes the form of the number. The second one destroys an identifier, and the wrong value then replaces the right one in the row.

The writing side has a different weakness. putIfAbsent only asks whether the key has a non-null value, not whether toModel could make sense of that value. If extra is {"sticker_emotion": " "} and stickerEmotion is "happy", the blank string stays and "happy" is never stored. On loading, stringValue skips blank strings, so unless one of the alternative keys helps, the emotion comes back as null. The same thing happens with {"duration": "abc"} and audioDurationSeconds 5.0, because the text does not parse as a number.

For the numbers, I want to keep the original digits until I can decide on a type. A JsonElement does that: a parsed number still holds its text, and asString returns it. Newer Gson versions can be configured with a number policy that prefers Long, but I would have to check which version the project uses, and integers beyond the Long range would still need care. A small conversion from JsonElement to ordinary values relies only on long-standing Gson API, and it keeps the rule readable in one place.

I keep the top level as a TypeToken map and only change its value type to JsonElement, instead of parsing the whole text into a JsonObject. The reason is that Gson's map adapter rejects a repeated key at the top level, which today ends as an empty map through runCatching. A JsonObject would probably accept the repetition silently, and that would be a change of behaviour nobody asks for. With the map type retained, malformed text, a top-level array and a null literal all take the same route as before.

The conversion is recursive, because extra may hold nested objects and arrays, and an identifier inside one of them is just as fragile. Objects become maps, arrays become lists, booleans and strings keep their value, and a JSON null becomes a Kotlin null. At the top level toModel still filters nulls out, as it does now. The conversion runs inside the existing runCatching block, so a failure in it also yields an empty map and not an exception.

For a number, I try Long first, then BigInteger, and only then Double. So 3 becomes the Long 3, 9007199254740993 becomes exactly that Long, and 12345678901234567890, which does not fit in a Long, becomes a BigInteger. Text with a decimal point or an exponent, such as 2.5, 3.0 or 1E3, still gives a Double as it does today. I deliberately leave 3.0 as a Double, since turning it into 3 would be another way of rewriting stored data. Serializing Long and BigInteger writes plain integer digits, so the second save matches the first.

This does change what code reading extra receives: a whole number is now a Long or a BigInteger where it used to be a Double. Code that casts to Number is unaffected, but a cast to Double would fail, or give null if it is a safe cast. That still has to be checked in whatever reads extra directly. Within this mapping the typed duration is safe, because doubleValue accepts any Number and calls toDouble, so a stored duration of 3 still gives audioDurationSeconds 3.0.

On the writing side, I reuse stringValue and doubleValue, each with only the main key, to decide whether extra already has a usable value. That way the writer and the reader share one definition of usable, and they cannot drift apart. If the main key is readable, extra wins as before: {"duration": 3} with audioDurationSeconds 5.0 still stores 3. If it is missing, null or unreadable, the typed field goes in, so {"duration": "abc"} with 5.0 now stores 5.0, and the blank sticker_emotion becomes "happy".

I do not consult the alternative keys in that decision. With {"emotion": "happy"} and stickerEmotion "sad", the present code adds sticker_emotion with "sad", and the reader prefers that key. Treating emotion as an existing value would let it override the typed field and alter a result that is correct today. The one cost of the new rule is that a value of an unexpected type under a main key, such as an object under asr_text, is replaced when a valid typed field exists. I accept that, because the reader ignores such a value anyway and the typed field is what the rest of the mapping exposes.

There are limits to what this repairs. Rows whose identifiers have already been rounded keep the rounded value, since the lost digits are not stored anywhere. A Message whose extra was filled by another Gson with default settings probably already holds Doubles before toEntity sees it, and those will be stored as Doubles. Neither the column nor the key names change, so existing rows need no migration. Three comments need attention: the one on the map type, the one on toEntity and the one on toModel, because two of them describe putIfAbsent and the third describes the Double behaviour.

Tests should pin the round trip first: an entity whose extraJson contains 3, 9007199254740993, 12345678901234567890 and 2.5, both at the top level and inside a nested object and an array, should give the same numbers after toModel and toEntity. Next come the merge cases, with a blank sticker_emotion, a non-numeric duration and a readable duration that must win over the typed field. Finally, malformed text, a null literal and a repeated top-level key should each still give an empty extra map.

@@ -4,10 +4,14 @@
  * sticker fields into the extra map and stores that map as JSON through one shared Gson. The
  * reverse mapping parses that JSON and reads the same fields back, accepting several alternative
  * key names for each. Stored JSON that cannot be read yields an empty map instead of an exception.
+ * Whole numbers in that JSON keep their exact value, so a loaded message can be saved again without
+ * rounding them.
  */
 package com.meldabex.moodly.data.local
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.meldabex.moodly.data.model.ChatItem
 import com.meldabex.moodly.data.model.Message
@@ -16,10 +20,11 @@
 
 private val messageExtraGson = Gson()
 /**
- * The TypeToken keeps the generic Map<String, Any?> type so Gson builds a map. With Gson's default
- * map handling, JSON numbers come back as Double.
+ * The TypeToken keeps the generic map type so Gson builds a map. The values stay JsonElement, which
+ * still holds the text of each number, because reading them as Any would turn every number into a
+ * Double. toPlainValue converts them afterwards.
  */
-private val messageExtraMapType: Type = object : TypeToken<Map<String, Any?>>() {}.type
+private val messageExtraMapType: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
 
 fun ChatItem.toEntity(): ChatEntity = ChatEntity(
     chatId = id,
@@ -48,16 +53,25 @@
 )
 
 /**
- * Typed fields are merged into a copy of extra with putIfAbsent, so a key already in extra wins.
- * For example, extra {"duration": 3} with audioDurationSeconds 5.0 keeps 3. Strings are trimmed
+ * Typed fields are merged into a copy of extra. A value already in extra wins if toModel can read
+ * it, so extra {"duration": 3} with audioDurationSeconds 5.0 keeps 3. A value that toModel would
+ * skip is replaced, so extra {"duration": "abc"} with 5.0 stores 5.0. Typed strings are trimmed
  * and dropped if blank. When the merged map is empty, extraJson is null rather than "{}".
  */
 fun Message.toEntity(chatId: String): MessageEntity {
     val extraMap = extra.toMutableMap()
-    asrText?.trim()?.takeIf { it.isNotBlank() }?.let { extraMap.putIfAbsent("asr_text", it) }
-    audioDurationSeconds?.let { extraMap.putIfAbsent("duration", it) }
-    audioMimeType?.trim()?.takeIf { it.isNotBlank() }?.let { extraMap.putIfAbsent("mime_type", it) }
-    stickerEmotion?.trim()?.takeIf { it.isNotBlank() }?.let { extraMap.putIfAbsent("sticker_emotion", it) }
+    asrText?.trim()
+        ?.takeIf { it.isNotBlank() && extraMap.stringValue("asr_text") == null }
+        ?.let { extraMap["asr_text"] = it }
+    audioDurationSeconds
+        ?.takeIf { extraMap.doubleValue("duration") == null }
+        ?.let { extraMap["duration"] = it }
+    audioMimeType?.trim()
+        ?.takeIf { it.isNotBlank() && extraMap.stringValue("mime_type") == null }
+        ?.let { extraMap["mime_type"] = it }
+    stickerEmotion?.trim()
+        ?.takeIf { it.isNotBlank() && extraMap.stringValue("sticker_emotion") == null }
+        ?.let { extraMap["sticker_emotion"] = it }
     return MessageEntity(
         messageId = id,
         chatId = chatId,
@@ -80,8 +94,39 @@
 private fun parseMessageExtraJson(value: String?): Map<String, Any?> {
     if (value.isNullOrBlank()) return emptyMap()
     return runCatching {
-        messageExtraGson.fromJson<Map<String, Any?>>(value, messageExtraMapType) ?: emptyMap()
+        val elements: Map<String, JsonElement>? = messageExtraGson.fromJson(value, messageExtraMapType)
+        elements?.mapValues { (_, element) -> element.toPlainValue() } ?: emptyMap()
     }.getOrDefault(emptyMap())
+}
+
+/**
+ * Converts a parsed element to ordinary Kotlin values at any depth. Objects become maps, arrays
+ * become lists and a JSON null becomes null.
+ */
+private fun JsonElement.toPlainValue(): Any? = when {
+    isJsonObject -> asJsonObject.entrySet().associate { (key, element) ->
+        key to element.toPlainValue()
+    }
+    isJsonArray -> asJsonArray.map { it.toPlainValue() }
+    isJsonPrimitive -> asJsonPrimitive.toPlainScalar()
+    else -> null
+}
+
+private fun JsonPrimitive.toPlainScalar(): Any = when {
+    isBoolean -> asBoolean
+    isNumber -> parseJsonNumber(asString)
+    else -> asString
+}
+
+/**
+ * Picks the narrowest type that keeps a whole number exact. "3" gives a Long and
+ * "12345678901234567890" gives a BigInteger, because it does not fit in a Long. Text with a decimal
+ * point or an exponent, such as "3.0" or "1E3", gives a Double.
+ */
+private fun parseJsonNumber(text: String): Number {
+    text.toLongOrNull()?.let { return it }
+    text.toBigIntegerOrNull()?.let { return it }
+    return text.toDouble()
 }
 
 /**
@@ -115,7 +160,8 @@
 
 /**
  * The typed fields stay inside extra as well, with nulls filtered out. A later toEntity call
- * therefore keeps them through putIfAbsent.
+ * therefore finds the readable values there and keeps them. A field that was read from an
+ * alternative key is then also stored under its main key.
  */
 fun MessageEntity.toModel(): Message {
     val extra = parseMessageExtraJson(extraJson)
